A scan presenter for long and short build-up is only good for one scan. Once its first answer has arrived, asking the same instance for another exchange, segment or scan type sends nothing, and the listener is never told. If two scans overlap, both report, so a slow answer to an old selection can replace the newer one on screen. One instance should be able to run scan after scan, with only the most recently started scan reporting. A screen should also be able to abandon a running scan and hear nothing more from it. Screens that create a presenter per scan must keep working unchanged.

The presenter creates its Service in the constructor and throws it away in the callbacks: both onResponse and onFailure begin with service = null. getLongShortBuild then reads that same field to start a request. So the instance carries a hidden limit, because after the first outcome, good or bad, there is nothing left to send a second scan with. The type itself gives no hint of this. It has an ordinary public method taking an exchange, a segment and a scan type, which looks like something to call again whenever the selection changes.

Take getLongShortBuild(1, 2, 1), let it answer, then call getLongShortBuild(1, 2, 2) on the same object. Today the first call reports normally and leaves service null. The second builds its JSON object, reaches service.getData and hits a NullPointerException inside the try, which probably ends up in Crashlytics the way the constructor's failures do. No request goes out and no listener method runs, so a screen showing a progress indicator would wait for good. With the new code the second call makes its own Service, sends scan type 2 and reports its outcome like the first.

The other weakness shows when the calls overlap. Start scan type 1, then scan type 2 before the first has answered, and suppose 2 answers first. Nothing in the present callbacks asks which request they belong to, so the listener hears about 2 and then about 1, and what it received last is for a selection the user has already left. The listener methods do not carry the scan type either, so the receiver cannot sort this out. In the new code starting 2 gives up 1, and only the outcome of 2 is delivered.

The smallest repair would be to stop nulling the field and reuse one Service. I prefer not to, because today each Service handles at most one getData call unless scans overlap, and whether it tolerates several would have to be checked in that class. Making a new Service per scan keeps the usage pattern it already has and removes the shared field altogether. The constructor is then left with two plain assignments that cannot fail, so its try and the remark about setup failures go. A failure in creating the Service now lands in the try of getLongShortBuild instead.

For the ordering problem I could add the scan type to the listener methods and let screens compare. That would break FragLongShortBuild, which implements LongShortBuildI with the present signatures, and it would push the same check into every screen. A running counter would also work, but the presenter needs the Call object anyway in order to cancel it. So I keep that Call in one field, runningScan, and let it serve as the identity of the scan the listener is waiting for.

The comparison uses the Call captured when the scan is started, not the one Retrofit hands to the callback. On Android these are normally the same object, but that depends on the call adapter, and the captured reference makes the question irrelevant. Each callback returns at once if runningScan is not its own scan. Otherwise it sets the field to null and carries on with the logging and reporting that follow.

Clearing the field before reporting matters. A listener may start the next scan from inside successLSB or errorLSB, and if the field were cleared afterwards, that would wipe out the scan just started and its answer would be ignored. The same care applies to cancelling: Retrofit reports a cancelled call through onFailure, which without the check would turn into an errorLSB for a scan nobody wants. cancelScan therefore forgets the scan first and calls cancel second, so that late failure finds no match and is dropped without being logged.

The order inside getLongShortBuild is deliberate too. The new Call is fully prepared before the old one is given up. If building the request or the Service throws, the earlier scan is still running and still reports, which is what would happen today. Cancelling first would leave the listener with neither outcome. I leave the silent handling of a request that cannot be built as it is, since reporting it would be a separate decision about what screens should show.

Abandoning a scan needs a public method, because only the screen knows when it is going away. cancelScan does nothing when no scan is running, so it is safe to call at any point in a fragment's life. I add no locking: the callbacks probably arrive on the main thread, as Retrofit arranges by default on Android, and the screens call from there as well. It is worth checking that the Service does not set another callback executor.

Existing use keeps its meaning. FragLongShortBuild creates an LongShortBuildP and calls getLongShortBuild on it, and a single scan on a fresh instance still ends in the same listener calls. Because it holds the presenter in a local variable, it probably makes a new one per scan, and separate instances do not replace each other's scans. To gain from this, the fragment would have to keep one instance and call cancelScan when its view goes away, which can follow separately. The comment on LongShortBuildI also has to change, as a replaced or cancelled scan now calls none of its methods.

Tests should pin down a few sequences with a fake listener. Two scans one after the other on one instance give two outcomes. Two overlapping scans give one outcome, that of the second, whichever answer comes first. A cancelled scan gives none, even when Retrofit delivers its failure afterwards, and calling cancelScan with nothing running is harmless. A scan started from within a listener method must also still report, since that is the case a later reordering of those lines would break most easily.

@@ -4,6 +4,9 @@
  * scan type, sends it without waiting, and parses the returned JSON array with Gson into
  * GetSetLongShortBuild records. The listener gets successLSB for a non-empty list, errorLSB for an
  * empty list, an HTTP error or a network failure, and errorParamLSB when parsing fails.
+ * One instance can run any number of scans. Only the scan started last reports to the listener:
+ * starting another one replaces a scan that is still running, and cancelScan gives it up without
+ * a replacement.
  */
 package rs.quamenia.krchoksey.screen.DerivateScanner;
 
@@ -29,36 +32,42 @@
 
 public class LongShortBuildP {
     private String TAG = "derivative_scanners.LongShortBuildP";
-    private Service service;
+    // The scan whose outcome the listener is still waiting for; null when there is none.
+    private Call<JsonArray> runningScan;
     private LongShortBuildI longShortBuildI;
     private Activity activity;
 
     /**
-     * Failures while setting up are logged to Crashlytics rather than thrown.
+     * Nothing is requested until getLongShortBuild is called, which may be done repeatedly.
      */
     public LongShortBuildP(LongShortBuildI longShortBuildI, Activity activity) {
-        try {
-            this.activity = activity;
-            this.longShortBuildI = longShortBuildI;
-            service = new Service();
-        } catch (Exception e) {
-            Crashlytics.logException(e);
-        }
+        this.activity = activity;
+        this.longShortBuildI = longShortBuildI;
     }
 
     /**
      * exchID, segID and scanType are passed unchanged into the request body.
+     * A scan of this instance that is still running is cancelled and no longer reports to the
+     * listener. If the new request cannot be built, the running scan is left alone.
      */
     public void getLongShortBuild(int exchID, int segID, int scanType) {
         try {
             // The request is built from StatVar.fileName and the fixed string "A".
             RequestObj obj = new RequestObj(StatVar.fileName, "A");
             JsonObject object = obj.getLongShortBuild(exchID, segID, scanType);
+            // Every scan gets a Service of its own, so an earlier scan leaves nothing behind.
+            final Call<JsonArray> scan = new Service().getData(Service.derivative_Scanners, activity).longShortBuild(object);
+            // The new scan is ready to be sent, so the previous one can be given up now.
+            cancelScan();
+            runningScan = scan;
             // enqueue returns at once; the listener methods run later from the Retrofit callback.
-            service.getData(Service.derivative_Scanners, activity).longShortBuild(object).enqueue(new Callback<JsonArray>() {
+            scan.enqueue(new Callback<JsonArray>() {
                 @Override
                 public void onResponse(Call<JsonArray> call, Response<JsonArray> response) {
-                    service = null;
+                    // A replaced or cancelled scan has no say any more.
+                    if (runningScan != scan) return;
+                    // Cleared before reporting, as the listener may start the next scan.
+                    runningScan = null;
                     Logger.log(TAG, response);
                     if (response.isSuccessful()) {
                         try {
@@ -83,7 +92,9 @@
 
                 @Override
                 public void onFailure(Call<JsonArray> call, Throwable t) {
-                    service = null;
+                    // Retrofit also comes here for a cancelled call, which is not an error.
+                    if (runningScan != scan) return;
+                    runningScan = null;
                     Logger.logFail(TAG, t);
                     longShortBuildI.errorLSB();
                     Logger.logFail(TAG, t);
@@ -95,8 +106,20 @@
     }
 
     /**
+     * Gives up the running scan, for example when the screen goes away. The listener hears nothing
+     * more about it. Does nothing when no scan is running.
+     */
+    public void cancelScan() {
+        if (runningScan == null) return;
+        Call<JsonArray> scan = runningScan;
+        // Forgotten before the cancel, so the failure that follows is not taken for an outcome.
+        runningScan = null;
+        scan.cancel();
+    }
+
+    /**
      * Receives the outcome of getLongShortBuild; exactly one of the three methods is called per
-     * completed request.
+     * completed request. A scan that was replaced or cancelled calls none of them.
      */
     public interface LongShortBuildI {
         void successLSB(ArrayList<GetSetLongShortBuild> list);
